In the doctor picker, what gets confirmed can differ from what the user ticked. When missing user details arrive after the list is already open, the rows are sorted again, but the ticks stay at their old positions, so they can land on different people. Separately, ids of ticked groups pile up each time the selection is read, so a group can be collected twice or remain collected after it is unticked. Ticks, including preselected ones, should stay with their rows through any re-sort, and the collected group ids should match the groups ticked now. The wrong doctor must never end up in a consultation or chat.

The selection in this screen is a set of positions, not a set of people. sortUsers reorders the users list in place and does nothing else, so any position stored before the call still holds the same number afterwards while the row behind that number may have changed. The comment in loadContactList admits the dependency: sorting has to happen before marking, because checkedPositions stores indexes into the sorted list. That is enough for the first load, and it stops being enough the moment somebody sorts a second time.

Somebody does. When some ids have no cached info, loadContactList starts a batch fetch with a UserListHandler, and I know that handler calls activity.sortUsers(). The fetch finishes after the list has been built and marked, and probably after the user has had time to tick rows as well. The details it brings probably change what UserComparator sorts on, which is why a second sort exists at all, so rows really can move at that point.

A small example shows the damage. Say the rows are b, c and the user has ticked c, so checkedPositions holds 1. The details for c arrive and the sort now gives c, b. Under the present lines checkedPositions still holds 1, which is b, and getSelectedUsernames returns b. With positions carried along, the copy taken before the sort says 1 was c, c is now at 0, and the set becomes 0, so c is returned.

The second fault is in getSelectedUsernames itself. It creates a fresh members list on every call, but ids of checked group rows go into the groupMemberIds field, which nothing at the start of the method empties. The confirm listener calls the method twice in its very first condition, once for the null check and once for isEmpty, and again further on. With one group g1 ticked, that condition alone leaves g1, g1 in the field. If the user then unticks g1, ticks g2 and confirms again, the old entries are still in front of the new ones. Clearing the field at the start of each call leaves exactly g2.

I treat both as one problem, because in each case the picker hands on something other than the current ticks. Clearing inside getSelectedUsernames is better than asking callers to read it only once: several places already call it freely, and a method that looks like a getter ought to be safe to repeat. I clear the existing list instead of assigning a new one, so any code holding a reference to the field's list keeps seeing the current content.

For the sort, I considered having the selection store users or usernames instead of positions. checkedPositions and choicePositions are not declared in the lines I am working on and are probably inherited and read by the base chooser's adapter, so changing what they contain would reach well beyond this class. Repairing them in the handler after its sort would fix one caller and leave sortUsers a trap for the next. Putting the move inside sortUsers covers every caller, and its signature stays the same.

The mapping has to identify rows by instance. User probably defines equality through the username, and group rows display a name with a member count, so two different groups can look identical; an ordinary HashMap could then merge them and send both ticks to one row. An IdentityHashMap avoids the question altogether. Collections.sort only permutes the same objects, so every row in the copy taken beforehand is found again afterwards.

choicePositions gets the same treatment as checkedPositions, because the marking code adds the same index to both and they would drift apart if only one moved. I collect the new numbers in a separate list before clearing the collection, since writing while iterating would fail and could also let one moved position overwrite another not yet read. If a position lies beyond the end of the list, I keep it as it is, so sorting never throws where it does not throw today.

During the first load the move has nothing to do, because marking happens after the sort and both collections are presumably still empty then. The order of sorting and marking in loadContactList therefore stays as it is, but its comment needs to say that a later sort carries the positions along. The comment in addDoctorsToGroup says ids are appended to groupMemberIds, which will no longer be accurate, so it has to describe a refill.

A test should load b and c with c ticked, change what the comparator sees so that c comes first, call sortUsers and expect position 0 in both collections and c from getSelectedUsernames. It should repeat this with two groups of equal title and only one ticked, checking that the right id is collected. A last case should call getSelectedUsernames twice with one group ticked and expect a single id, then switch the tick to another group and expect only that one.

@@ -37,7 +37,9 @@
 import com.dordevel.yizhe.util.http.model.SimpleUserInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -195,8 +197,8 @@
 	final void addDoctorsToGroup(String gid) {
 
 		ConsultationRequest post = new ConsultationRequest();
-		// getSelectedUsernames also appends the ids of checked group rows to groupMemberIds; only
-		// plain users are joined into doctorids.
+		// getSelectedUsernames also refills groupMemberIds with the ids of checked group rows;
+		// only plain users are joined into doctorids.
 		ArrayList<String> members = getSelectedUsernames();
 		String doctorids = AddPatientRequest.joinIds(members);
 
@@ -206,8 +208,39 @@
 	String patientId;
 	private String patientName;
 
+	/**
+	 * Sorts the rows and moves the stored positions along with them, so a checked row stays
+	 * checked wherever it ends up. UserListHandler sorts again when missing user info arrives,
+	 * and rows may already be checked by then.
+	 */
 	public void sortUsers() {
+		ArrayList<User> before = new ArrayList<User>(users);
 		Collections.sort(users, new UserComparator(this));
+		// Rows are told apart by instance, because two groups can show the same name and count.
+		Map<User, Integer> sortedPositions = new IdentityHashMap<User, Integer>();
+		for (int i = 0; i < users.size(); i++) {
+			sortedPositions.put(users.get(i), i);
+		}
+		movePositions(checkedPositions, before, sortedPositions);
+		movePositions(choicePositions, before, sortedPositions);
+	}
+
+	/**
+	 * Replaces each position in the old order with the position the same row has after sorting.
+	 */
+	private void movePositions(Collection<Integer> positions,
+			List<User> before, Map<User, Integer> sortedPositions) {
+		ArrayList<Integer> moved = new ArrayList<Integer>();
+		for (Integer position : positions) {
+			if (position < before.size()) {
+				moved.add(sortedPositions.get(before.get(position)));
+			} else {
+				// No row stands behind this position, so there is nothing to follow.
+				moved.add(position);
+			}
+		}
+		positions.clear();
+		positions.addAll(moved);
 	}
 
 	/**
@@ -285,8 +318,8 @@
 			getUsers.fetchUsersInfoWithCallback(MultiChoiceDoctorActivity.this,
 					noNameList, new UserListHandler(MultiChoiceDoctorActivity.this));
 		}
-		// Sorting must come before marking, because checkedPositions stores indexes into the
-		// sorted list.
+		// Sorting comes before marking, because checkedPositions stores indexes into the sorted
+		// list; a later sortUsers call moves those indexes along with their rows.
 		sortUsers();
 		for (int i = 0; i < this.users.size(); i++) {
 			User u = this.users.get(i);
@@ -397,11 +430,14 @@
 	}
 
 	/**
-	 * Walks checkedPositions in HashSet order and returns only plain usernames, while ids of
-	 * checked group rows are added to the groupMemberIds field as a side effect.
+	 * Walks checkedPositions in HashSet order and returns only plain usernames, while the
+	 * groupMemberIds field is refilled with the ids of the checked group rows as a side effect.
+	 * Repeated calls with the same rows checked leave the same ids there.
 	 */
 	public ArrayList<String> getSelectedUsernames() {
 		ArrayList<String> members = new ArrayList<String>();
+		// Ids from an earlier call may belong to groups that are no longer checked.
+		groupMemberIds.clear();
 		for (Iterator iterator = checkedPositions.iterator(); iterator
 				.hasNext();) {
 			Integer integer = (Integer) iterator.next();
